The shared test helpers fail quietly when a drop never gets going. `land()` gives up after its tick budget and returns as if the chest had landed, and `launch()` hands back whatever the spawn returned, even nothing. The test then fails later on an unrelated assertion, or on a null. Both helpers should fail at once, with a message saying which step went wrong.

`land()` ticks the server while `airdrop().isIdle()` is false, up to a fixed 400 iterations. When the bound runs out, the loop just ends and the method returns normally. Its comment promises that the chest has landed and its landing ticks are over, and every caller relies on that. A test asserting on `describe(airdrop())` or on a claim message right after `land()` then sees a chest still falling or still in its landing phase. It fails with a confusing mismatch that points away from the real cause. If a caller's assertion happens to hold for a falling chest too, it passes when it should not. That loop exit is the bug.

`launch()` has the same weakness at an earlier step. It stores the result of `DropManager.spawnDrop`, ticks once and returns it. If the spawn refuses, probably by returning null for an unknown id or a refused start, the test gets a null `ActiveDrop`. It then dies later with a NullPointerException far from the call, or in `land()` with an empty `orElseThrow`.

I'll make both helpers fail where the problem starts. In `launch()`, a null drop throws an AssertionError naming the definition id, and this happens before the tick. For `land()`, I want to keep the budget identical rather than retune it. I'll lift 400 into a named constant and restructure the loop so the check happens before each tick. The counter runs from 0: ticks 0 to 399 each tick the server, which is exactly 400 ticks as today. On the next pass, if the chest is still not idle, the counter equals the limit and the method throws. The message includes `airdrop().getState()`, so the failure shows where the chest got stuck. I prefer AssertionError to importing the JUnit assertions. JUnit treats it as a test failure, the file already relies on plain exceptions such as `orElseThrow`, and it needs no new import.

Here are two examples. A chest that goes idle after 120 ticks gets 120 ticks under both versions, and the method returns normally. A chest that never goes idle returns silently after 400 ticks today. With the new lines it gets the same 400 ticks and then fails with "Airdrop still not idle after 400 ticks" plus its state. A chest that is already idle gets no ticks under either version.

Callers that work today see no difference. Every launch that yields a drop returns it after one tick, as before. Every landing within the limit takes the same number of ticks. `airdrop()` is unchanged, so a missing chest still surfaces as its NoSuchElementException. The comments on both helpers have to say that they now fail instead of carrying on.

@@ -61,8 +61,10 @@
         return def;
     }
 
+    /** Spawns the drop at the op and runs one tick; fails at once if the drop did not start. */
     ActiveDrop launch(DropDefinition def) {
         ActiveDrop drop = DropManager.spawnDrop(host.server, def.id, op);
+        if (drop == null) throw new AssertionError("Drop " + def.id + " did not start");
         host.server.tick();
         return drop;
     }
@@ -71,8 +73,16 @@
         return (AirdropEntity) host.world.entities().stream().filter(e -> e instanceof AirdropEntity).findFirst().orElseThrow();
     }
 
-    /** Ticks until the chest has landed and its landing ticks are over. */
+    /** How many server ticks land() grants the chest before it gives up. */
+    static final int LANDING_LIMIT = 400;
+
+    /** Ticks until the chest has landed and its landing ticks are over; fails if it has not settled within the limit. */
     void land() {
-        for (int i = 0; i < 400 && !airdrop().isIdle(); i++) host.server.tick();
+        int ticks = 0;
+        while (!airdrop().isIdle()) {
+            if (ticks++ == LANDING_LIMIT)
+                throw new AssertionError("Airdrop still not idle after " + LANDING_LIMIT + " ticks (state " + airdrop().getState() + ")");
+            host.server.tick();
+        }
     }
 }
